The release-selection test only checks two served releases, 1.9 and 1.10, so the ordering rule is pinned down for just one shape of version. Nothing says what happens when one release has more numbers than another, whether 1.10.1 outranks 1.10 or 1.9.9 outranks 1.10, or whether another mod's jar sitting among the releases can be picked up. A wrong pick here puts the wrong client into every new install. The test should cover patch releases, longer versions under a higher leading number, and a foreign jar that must never be chosen.

The test for release selection works against the stand-in's served directory. It copies the pinned jar to melnetra-1.9.jar and melnetra-1.10.jar, and expects findClientRelease to return Versions.MELNETRA while the pinned file is there. After the pinned file is deleted it expects "1.10". Once both others are gone it expects an IOException whose message contains "does not offer". The comment says versions are compared per number, and the 1.9 against 1.10 pair is the only evidence for that.

That pair proves one thing: the second number is compared as a number, not as text. It says nothing about versions of different length. A comparison that stops at the shorter version would call 1.10 and 1.10.1 equal, and then either one could be returned. A comparison that ranks the longer version first, regardless of its numbers, would put 1.9.9 above 1.10. Both mistakes would pass today's test. The test also never places a jar under another mod's name in the served listing. A selection that matched on the ".jar" ending, or parsed any number it found, would also pass.

I want the test to state the rule completely. When the leading numbers are equal, the version with more numbers ranks higher, so 1.10.1 beats 1.10. When a leading number is higher, it wins however many numbers follow, so 1.10 beats 1.9.9. A file that is not named as a MelneTra release, here othermod-9.9.jar, is never a candidate, even though 9.9 is higher than anything else served.

I keep the existing shape of the test and widen it. The others array gains melnetra-1.9.9.jar between the two existing entries. The existing loop already copies and later deletes every entry, so the 1.9.9 case needs no extra handling. The patch release and the foreign jar get their own variables. The patch has to be deleted on its own, partway through, and the foreign jar has to stay until the very end. If the patch sat inside others, the bulk delete loop would hit a file that is already gone and fail. Both new files are copied from the pinned jar, just as the existing ones are, so the contents are a real client jar. If the foreign jar were ever chosen, the cause could only be its name.

The sequence of checks becomes:
- With everything served, the pinned version still wins.
- After the pinned jar is deleted, the answer must be "1.10.1".
- After the patch is deleted, it must be "1.10", which now also shows that 1.9.9 ranks below it.
- After the others are deleted, only othermod-9.9.jar is left, and the "does not offer" message must still come.

Under the present lines the served set is 1.9 and 1.10, and the answer after the pinned jar goes is "1.10". Under the new lines, with 1.9, 1.9.9, 1.10, 1.10.1 and othermod-9.9 served, the first answer after the pinned jar goes is "1.10.1", and after the patch goes it is "1.10".

The finally block has to clean up the two new files too, because other tests rely on the served directory holding only the pinned release once servePinned has run. deleteIfExists covers every path out of the test: an early failure leaves the patch in place, and a normal run leaves only the foreign jar. I also update the comment about per-number comparison so that it names 1.9.9, and I add one comment at the final check saying why the foreign jar is still there.

One assumption carries over from the current test. Versions.MELNETRA must not be one of the copied names, or Files.copy would copy nothing because source and target are the same file, and deleting the pinned jar would remove that release as well. The test already assumes this for 1.9 and 1.10, and now assumes it for 1.9.9 and 1.10.1 as well. The pinned-wins check does not depend on where the pinned version would rank, since it is expected to win while it is present. No other test in the class and nothing in the installer changes.

@@ -41,24 +41,37 @@
 
     @Test void pinnedReleaseWinsElseTheHighestElseAMessage() throws Exception {
         Path pinned = StandIn.SERVED.resolve("melnetra-" + Versions.MELNETRA + ".jar");
-        Path[] others = {StandIn.SERVED.resolve("melnetra-1.9.jar"), StandIn.SERVED.resolve("melnetra-1.10.jar")};
+        Path[] others = {StandIn.SERVED.resolve("melnetra-1.9.jar"), StandIn.SERVED.resolve("melnetra-1.9.9.jar"),
+            StandIn.SERVED.resolve("melnetra-1.10.jar")};
+        // A patch release builds on 1.10, so it ranks above it.
+        Path patch = StandIn.SERVED.resolve("melnetra-1.10.1.jar");
+        // Another mod's jar among the releases is never taken for one, whatever its number.
+        Path foreign = StandIn.SERVED.resolve("othermod-9.9.jar");
         try {
             for (Path other : others) {
                 Files.copy(pinned, other);
             }
+            Files.copy(pinned, patch);
+            Files.copy(pinned, foreign);
             assertEquals(Versions.MELNETRA, Installer.findClientRelease().version());
             Files.delete(pinned);
-            // Compared per number, so 1.10 is above 1.9.
+            // More numbers after the same ones rank higher: 1.10.1 is above 1.10.
+            assertEquals("1.10.1", Installer.findClientRelease().version());
+            Files.delete(patch);
+            // Compared per number, so 1.10 is above 1.9 and above 1.9.9.
             assertEquals("1.10", Installer.findClientRelease().version());
             for (Path other : others) {
                 Files.delete(other);
             }
+            // Only othermod-9.9.jar is left, and that is no release.
             IOException none = assertThrows(IOException.class, Installer::findClientRelease);
             assertTrue(none.getMessage().contains("does not offer"), none.getMessage());
         } finally {
             for (Path other : others) {
                 Files.deleteIfExists(other);
             }
+            Files.deleteIfExists(patch);
+            Files.deleteIfExists(foreign);
             StandIn.servePinned();
         }
     }
